Lists backed by the provider never refresh by themselves. Every query registers its cursor for change notifications on the queried URI, but no insert, bulk insert, update or delete ever announces a change, and neither do the static bulk insert and cleanup helpers. A timeline keeps showing stale rows after new tweets are stored, and an authors list keeps showing removed accounts. Every write should notify the observers of each content path that reads a changed table, including joined tables and the aggregate lists. Writes that change nothing should stay quiet.

The provider already does half of the change-notification contract. `query` ends with `c.setNotificationUri(getContext().getContentResolver(), uri)`, and the class comment says cursors are notified on the URI they were queried with. Nothing ever sends such a notification, though. `insert`, `bulkInsert`, `update` and `delete` return their results without telling anyone. The static entry points that write behind the resolver's back are `bulkInsertOnly`, `cleanupTwitter`, `cleanupFacebook`, `cleanupOnAccountRemoval` and `cleanupAccountData`, and they are just as silent. A registered cursor therefore never fires, and any adapter that relies on it keeps stale rows until the screen re-queries by hand.

Notifying only the URI that was written to is not enough, because most paths read through joins. The `timelines` path selects from timelines joined with tweets and authors. The `tweets` path joins authors. `list_info` joins tweets and authors, and the Facebook feed joins updates and authors. Storing fresh authors through `bulkInsertOnly(DB.Twitter.Authors.URI, ...)` changes what the tweets, timelines, dm, lists, userlists and users paths show. So the real question is which content paths read a given table.

The PATHS table already holds that answer. Column 3 is the FROM of queries, or the table itself when it is null. I can derive each path's tables from that string instead of keeping a second hand-written dependency list that would drift from PATHS. A pattern that takes the first word of the FROM, and every word after a `JOIN` or `FROM`, is enough for every entry there. For "timelines JOIN tweets ON … JOIN authors ON …" it yields timelines, tweets and authors. For the `dm/-1` entry, whose FROM contains a subselect `FROM dm GROUP BY`, it yields dm and authors. The ON clauses never follow a JOIN or FROM directly, so column references such as `authors._id` are not mistaken for tables.

The aggregate paths have a null column 2. Their statement comes from the caller as the selection, so I cannot know what they read. I treat them as readers of every table in KEYS, which is the set of tables the provider creates. That notifies the aggregate lists more often than strictly needed, for example when a mute row changes. The cost is one extra requery of a list that is open, and the alternative is an aggregate timeline that never updates. I prefer the over-notification.

The map from table to reader URIs is built once, in the static block that already fills KEYS and MATCHER. The first loop fills KEYS before the PATHS loop runs, so returning `KEYS.keySet()` for the aggregate rows works there. The new pattern and map are declared above the block, so they are initialised before it runs. Each path contributes the URI "content://" + authority + "/" + path. I keep insertion-ordered sets so the notification order is stable and easy to check in a test.

The item URIs do not need entries of their own. Cursors register through `setNotificationUri` for descendants, and a notification on a path URI also reaches observers registered below it. So a cursor queried on "tweets/123" still hears about a change to the tweets path, and a cursor on the `dm` path also hears a notification sent for "dm/-1". That means an observer of `dm/-1` is told twice when dm changes, once through `dm` and once directly. I accept that rather than complicate the map.

One private helper sends the notifications. It takes any number of table names, unions their reader URIs into one set so a URI reached through several tables is notified once per write, and calls `contentResolver.notifyChange(uri, null)` for each. It uses the static `contentResolver` because the static members have no provider instance. `onCreate` sets it together with `dbHelper`, so any call that can reach the database can also notify. Tables with no readers, such as names that appear only in the cleanup lists, are simply skipped.

The writes should notify only when something changed. `insert` notifies when the row id is not negative and keeps returning null otherwise. `update` and `delete` notify only when the returned count is above zero, and the counts they return stay the same. In the private bulk `insert`, which backs both `bulkInsert` and `bulkInsertOnly`, the returned value must stay the number of new rows, because callers compare it. I therefore count the refreshed rows separately from the `db.update` results and notify when either count is positive. The notification goes after `endTransaction`, so observers that requery see committed data. If the transaction throws, nothing is sent.

Here is an example. A bulk insert of 20 tweets, 5 of them new, currently returns 5 and an open home timeline does not move. With the change it still returns 5. It then notifies the tweets, timelines and list_info paths of the Twitter authority, plus aggregate_timelines and aggregate_authors, because those are the paths whose FROM names tweets or that read everything. The timeline cursor fires and the list refreshes. A bulk insert where every row is already present and `refresh` is false, as with `bulkInsertOnly`, inserts nothing, refreshes nothing and sends nothing.

The cleanups issue several deletes each. I give them a small helper that runs one delete and records the table in a set when rows were removed. The cleanup then notifies that set once at the end. `cleanupTwitter` might trim only home timeline rows. In that case it notifies the readers of timelines and leaves the tweets and users observers alone, unless orphaned tweets were also dropped. When nothing is trimmed, nothing is sent. This matters because the timeline screen probably calls `cleanupTwitter` on its own refresh, and a notification there would set off another requery for nothing.

`cleanupAccountData` follows the same pattern over the tables DB lists for the account type. `cleanupOnAccountRemoval` notifies through the `cleanupAccountData` calls it makes for the account and each of its pages. For the final delete of the page accounts it notifies the accounts readers only when rows actually went. Removing a Facebook account with two pages therefore produces up to four rounds of notification, one per account cleaned and one for the deleted page accounts. That is acceptable for a rare action, and it keeps `cleanupAccountData` self-contained for its other caller in the utilities.

I considered notifying from the static helpers through `getContext()`, but they have no instance. Another option is a single global notification on each authority root, which observers with descendants would also hear. That would requery every open list on every write to any table, including the settings screens that count accounts. Deriving readers from PATHS is both narrower and keeps one source of truth.

The class comment now describes the notification behaviour. No results, exception types or argument handling change. Callers that pass a null selection to `delete` still get the same count, and they get a notification whenever that count is positive.

A test should register a content observer on the timelines URI and bulk insert tweets through the provider, then check that the observer fires. It should also check that a second identical `bulkInsertOnly` fires nothing. Another case should update a `lists` row and see the lists URI and the aggregate URIs notified. A `cleanupTwitter` call with nothing to drop should notify nothing. Robolectric's resolver shadow probably records notified URIs, which makes these checks direct.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,7 +26,9 @@
 /**
  * The ContentProvider of the three authorities in DB.java. It owns the SQLite database whose
  * tables and columns DB.java names, and its static members serve code that reads or trims the
- * database directly. Cursors are notified on the URI they were queried with.
+ * database directly. Cursors are notified on the URI they were queried with, and every write,
+ * through the resolver or the static members, notifies the URIs of all content paths that read
+ * a changed table, so open lists refresh when the rows behind them change.
  */
 public class DbProvider extends ContentProvider {
 
@@ -140,6 +143,17 @@
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final Map<String, String> KEYS = new HashMap<String, String>();
+
+    /**
+     * A table named in the FROM of a path: its first word and each table joined or selected from.
+     */
+    private static final Pattern READ_TABLE = Pattern.compile("(?:^|\\s(?:JOIN|FROM)\\s+)(\\w+)");
+
+    /**
+     * Each table with the URIs of the content paths that read it. A path whose statement comes
+     * from the caller may read any table.
+     */
+    private static final Map<String, Set<Uri>> READERS = new HashMap<String, Set<Uri>>();
     static {
         for (Object[] t : TABLES) {
             KEYS.put(tableName((Class<?>) t[0]), t[1] != null ? (String) t[1] : BaseColumns._ID);
@@ -148,6 +162,15 @@
             MATCHER.addURI(PATHS[i][0], PATHS[i][1], i);
             if (PATHS[i][5] != null) {
                 MATCHER.addURI(PATHS[i][0], PATHS[i][1] + "/*", i);
+            }
+            Uri uri = Uri.parse("content://" + PATHS[i][0] + "/" + PATHS[i][1]);
+            for (String table : readTables(PATHS[i])) {
+                Set<Uri> readers = READERS.get(table);
+                if (readers == null) {
+                    readers = new LinkedHashSet<Uri>();
+                    READERS.put(table, readers);
+                }
+                readers.add(uri);
             }
         }
     }
@@ -209,8 +232,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = dbHelper.getWritableDatabase().insert(path(uri)[2], null, values);
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        String table = path(uri)[2];
+        long id = dbHelper.getWritableDatabase().insert(table, null, values);
+        if (id < 0) {
+            return null;
+        }
+        notifyChange(table);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /**
@@ -223,12 +251,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(path(uri)[2], values, where(uri, selection), args(uri, selectionArgs));
+        String table = path(uri)[2];
+        int count = dbHelper.getWritableDatabase().update(table, values, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(table);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(path(uri)[2], where(uri, selection), args(uri, selectionArgs));
+        String table = path(uri)[2];
+        int count = dbHelper.getWritableDatabase().delete(table, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(table);
+        }
+        return count;
     }
 
     /**
@@ -264,17 +302,19 @@
      */
     public static void cleanupTwitter(String accountId, int keepHome, int keepMentions) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<String> changed = new HashSet<String>();
         int[][] keep = {{DB.Twitter.Timelines.TYPE_HOME_TIMELINE, keepHome}, {DB.Twitter.Timelines.TYPE_MENTIONS, keepMentions}};
         for (int[] k : keep) {
             String t = String.valueOf(k[0]);
-            db.delete("timelines", "account_id=? AND " + TIMELINE_OF + " AND _id NOT IN (SELECT _id FROM timelines"
+            delete(db, changed, "timelines", "account_id=? AND " + TIMELINE_OF + " AND _id NOT IN (SELECT _id FROM timelines"
                     + " WHERE account_id=? AND " + TIMELINE_OF + " ORDER BY tweet_id DESC LIMIT ?)",
                     new String[] {accountId, t, t, t, accountId, t, t, t, String.valueOf(k[1])});
         }
-        db.delete("tweets", "account_id=? AND my_tweet_id NOT IN (SELECT tweet_id FROM timelines WHERE account_id=?)"
+        delete(db, changed, "tweets", "account_id=? AND my_tweet_id NOT IN (SELECT tweet_id FROM timelines WHERE account_id=?)"
                 + " AND my_tweet_id NOT IN (SELECT info_status_id FROM list_info)", new String[] {accountId, accountId});
-        db.delete("users", "account_id=? AND my_user_id NOT IN (" + TWITTER_USERS_IN_USE + ")", new String[] {accountId});
-        db.delete("authors", "_id NOT IN (" + TWITTER_USERS_IN_USE + " UNION SELECT my_user_id FROM users)", null);
+        delete(db, changed, "users", "account_id=? AND my_user_id NOT IN (" + TWITTER_USERS_IN_USE + ")", new String[] {accountId});
+        delete(db, changed, "authors", "_id NOT IN (" + TWITTER_USERS_IN_USE + " UNION SELECT my_user_id FROM users)", null);
+        notifyChange(changed.toArray(new String[changed.size()]));
     }
 
     /**
@@ -283,20 +323,22 @@
      */
     public static void cleanupFacebook(String accountId, int keepNews, int keepWall) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<String> changed = new HashSet<String>();
         int[][] keep = {{DB.Facebook.Feeds.TYPE_NEWS, keepNews}, {DB.Facebook.Feeds.TYPE_WALL, keepWall}};
         for (int[] k : keep) {
             String t = String.valueOf(k[0]);
-            db.delete("facebook_feeds", "account_id=? AND feed_type=? AND _id NOT IN (SELECT facebook_feeds._id"
+            delete(db, changed, "facebook_feeds", "account_id=? AND feed_type=? AND _id NOT IN (SELECT facebook_feeds._id"
                     + " FROM facebook_feeds JOIN facebook_updates ON update_id=my_update_id"
                     + " AND facebook_feeds.account_id=facebook_updates.account_id"
                     + " WHERE facebook_feeds.account_id=? AND feed_type=? ORDER BY created_date DESC LIMIT ?)",
                     new String[] {accountId, t, accountId, t, String.valueOf(k[1])});
         }
-        db.delete("facebook_updates", "account_id=? AND my_update_id NOT IN (SELECT update_id FROM facebook_feeds"
+        delete(db, changed, "facebook_updates", "account_id=? AND my_update_id NOT IN (SELECT update_id FROM facebook_feeds"
                 + " WHERE account_id=?)", new String[] {accountId, accountId});
-        db.delete("facebook_authors", "_id NOT IN (SELECT from_id FROM facebook_updates UNION SELECT user_id FROM facebook_people"
+        delete(db, changed, "facebook_authors", "_id NOT IN (SELECT from_id FROM facebook_updates UNION SELECT user_id FROM facebook_people"
                 + " UNION SELECT user_id FROM facebook_profiles UNION SELECT user_id FROM facebook_page_profiles"
                 + " UNION SELECT CAST(substr(_id,3) AS INTEGER) FROM accounts)", null);
+        notifyChange(changed.toArray(new String[changed.size()]));
     }
 
     /**
@@ -314,19 +356,26 @@
                 cleanupAccountData(c.getString(0), DB.Accounts.TYPE_FACEBOOK_PAGE);
             }
             c.close();
-            db.delete(DB.Accounts.TABLE_NAME, "type=? AND secret=?", pages);
-        }
-    }
-
-    /** Deletes the account's rows from the tables DB.java lists for its service type. */
+            if (db.delete(DB.Accounts.TABLE_NAME, "type=? AND secret=?", pages) > 0) {
+                notifyChange(DB.Accounts.TABLE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Deletes the account's rows from the tables DB.java lists for its service type and notifies
+     * the readers of the tables that lost rows.
+     */
     public static void cleanupAccountData(String accountId, int accountType) {
         String[] tables = accountType == DB.Accounts.TYPE_TWITTER ? DB.TWITTER_ACCOUNT_CLEANUP
                 : accountType == DB.Accounts.TYPE_FACEBOOK || accountType == DB.Accounts.TYPE_FACEBOOK_PAGE
                 ? DB.FACEBOOK_ACCOUNT_CLEANUP : new String[0];
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<String> changed = new HashSet<String>();
         for (String table : tables) {
-            db.delete(table, "account_id=?", new String[] {accountId});
-        }
+            delete(db, changed, table, "account_id=?", new String[] {accountId});
+        }
+        notifyChange(changed.toArray(new String[changed.size()]));
     }
 
     private static String[] path(Uri uri) {
@@ -359,6 +408,7 @@
         String[] keyColumns = key.split(",");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int inserted = 0;
+        int refreshed = 0;
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
@@ -373,14 +423,58 @@
                     for (int i = 0; i < keyColumns.length; i++) {
                         keyValues[i] = cv.getAsString(keyColumns[i]);
                     }
-                    db.update(table, cv, key.replace(",", "=? AND ") + "=?", keyValues);
+                    refreshed += db.update(table, cv, key.replace(",", "=? AND ") + "=?", keyValues);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (inserted + refreshed > 0) {
+            notifyChange(table);
+        }
         return inserted;
+    }
+
+    /**
+     * Deletes from the table and, when rows went, adds the table to those whose readers are notified.
+     */
+    private static void delete(SQLiteDatabase db, Set<String> changed, String table, String where, String[] args) {
+        if (db.delete(table, where, args) > 0) {
+            changed.add(table);
+        }
+    }
+
+    /**
+     * Notifies the observers of every content path that reads one of the tables, each URI once.
+     * Observers of an item URI hear of changes to its whole path.
+     */
+    private static void notifyChange(String... tables) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        for (String table : tables) {
+            Set<Uri> readers = READERS.get(table);
+            if (readers != null) {
+                uris.addAll(readers);
+            }
+        }
+        for (Uri uri : uris) {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * The tables a content path reads: those of its FROM, or all tables when the caller gives the statement.
+     */
+    private static Set<String> readTables(String[] path) {
+        if (path[2] == null) {
+            return KEYS.keySet();
+        }
+        Set<String> tables = new HashSet<String>();
+        Matcher m = READ_TABLE.matcher(path[3] != null ? path[3] : path[2]);
+        while (m.find()) {
+            tables.add(m.group(1));
+        }
+        return tables;
     }
 
     private static String tableName(Class<?> table) {
